Two things make the home screen fragile when job data cannot be loaded.

First, opening the screen merges three bundled job files. If any one of them is missing or malformed, the screen crashes. A bad file should be reported and skipped, and the others should still be merged.

Second, when returning to the screen, the visible job list is wiped before the reload starts. A failed reload then leaves the list empty, even though the failure handling is meant to keep existing rows.

At the end of initView, three bundled JSON files are parsed into Position1 objects, and their lists are added to a local list with addAll. The comment above those lines admits the weakness: each file must parse to a Position1 with a non-null list, or the calls throw. Gson returns null for empty input, so a missing or unreadable asset probably comes back as an empty string and ends up as a null data0, data1 or data2. A malformed file throws a JsonSyntaxException instead. Either way the exception escapes onViewCreated and takes down the whole fragment. The merged file is only written to storage and never shown, so this is a crash over a side task.

I want each file handled on its own. I'll add a small private helper that parses one named file and appends its list to the target list. It catches a RuntimeException from parsing, which covers Gson's syntax errors. It also treats a null result or a null list as "nothing to add". In both cases it logs the file name with Log.e, using the "TAG" tag the fragment already uses, and returns. Calling the helper three times in the old order keeps the saved array in sh, sjz, sz order, so the stored format of datajz.json does not change. I considered wrapping the whole block in a single try. I rejected that because one bad file would then silently discard the two good ones.

For example, say datasjz.json contains only "{". Today the second fromJson throws and the fragment crashes before the list or banner is usable. With the helper, that file is logged and skipped, and datajz.json holds the rows from datash.json followed by those from datasz.json. If datasz.json parses to an object whose list is null, the helper logs it and contributes nothing; today that case is a NullPointerException at the third addAll. If all three fail, an empty array "[]" is saved.

The second weakness is in onResume. It calls partAdapter.clear() before getData(). The getData callback already clears and appends on success, and on failure it shows load_failed and returns, with a comment promising that the rows already shown are kept. Because onResume has wiped them first, that promise fails on every resume: a network error leaves an empty list and a toast. Dropping the early clear makes the failure path behave as its comment says, and success still replaces the list. On the very first resume the list is empty anyway, so nothing visible changes there. One edge case: after the city picker returns, the previous city's rows stay on screen until the new query succeeds. If it fails, they remain alongside the error toast, which I accept over a blank screen.

A test should feed a malformed file and a file with a null list and check that no exception escapes and that the saved array holds only the good rows, in order. It should also check that a failing query after resume leaves the earlier rows in the adapter.

@@ -89,9 +89,8 @@
     public void onResume() {
         super.onResume();
         isStart = true;
-        // Empties the list at once, so the screen shows no rows until the getData callback
-        // arrives.
-        partAdapter.clear();
+        // The rows already shown stay until the getData callback replaces them, so a failed
+        // reload leaves them on screen instead of an empty list.
         getData();
     }
 
@@ -130,20 +129,31 @@
         });
 
         useBanner();
-        // Each file must parse to a Position1 with a non-null list, or the addAll calls below
-        // throw.
-        Position1 data0 = GsonUtils.getInstance().fromJson(Utils.getJson("datash.json", getContext()), Position1.class);
-        Position1 data1 = GsonUtils.getInstance().fromJson(Utils.getJson("datasjz.json", getContext()), Position1.class);
-        Position1 data2 = GsonUtils.getInstance().fromJson(Utils.getJson("datasz.json", getContext()), Position1.class);
         // This local list is separate from the data field behind the adapter, so these merged rows
-        // are only written to the file, not shown.
+        // are only written to the file, not shown. A file that is missing or does not parse to a
+        // Position1 with a list is logged and skipped, so the others are still merged.
         List<Position> data = new ArrayList<>();
-        data.addAll(data0.getList());
-        data.addAll(data1.getList());
-        data.addAll(data2.getList());
-        // Writes the three lists combined in the order sh, sjz, sz as one JSON array named
+        appendBundled(data, "datash.json");
+        appendBundled(data, "datasjz.json");
+        appendBundled(data, "datasz.json");
+        // Writes the lists that loaded, combined in the order sh, sjz, sz, as one JSON array named
         // datajz.json.
         FileUtils.save(GsonUtils.getInstance().toJson(data), "datajz.json");
+    }
+
+    private void appendBundled(List<Position> target, String fileName) {
+        Position1 parsed;
+        try {
+            parsed = GsonUtils.getInstance().fromJson(Utils.getJson(fileName, getContext()), Position1.class);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "appendBundled: cannot parse " + fileName, e);
+            return;
+        }
+        if (parsed == null || parsed.getList() == null) {
+            Log.e("TAG", "appendBundled: no position list in " + fileName);
+            return;
+        }
+        target.addAll(parsed.getList());
     }
 
 
